The refusal tests in the firmware update suite read whatever dialog Robolectric last recorded, not the dialog the refused tap opened. In the music-or-call case the music refusal's dialog stays recorded after it is dismissed. So the off-hook call check would still pass if the app let the update through silently, because it reads the old dialog's identical hint. The low-battery and failed-download checks could be fooled the same way by a dialog left from an earlier step. Each refusal check should prove that the tap opened a fresh dialog and read the hint from that dialog.

Three tests check a refusal: lowBatteryIsRefused, musicOrCallIsRefused and failedDownloadSaysSo. Each calls startUpdate(ota) and then reads tv_tips_message from ShadowDialog.getLatestDialog().getWindow().getDecorView(). None of them checks which dialog that is. getLatestDialog is, as far as I know, a static record of the most recently shown dialog. Dismissing a dialog does not clear it, and a tap that opens nothing leaves it as it was.

The music-or-call test shows the problem most clearly. The first refusal, with music active, opens a tips dialog with ota_music_call_stop_action_hint. The test dismisses it, turns the music off, puts a call off-hook and taps again. Then it reads getLatestDialog() and expects the same hint. The comment claims that dismissing first "makes the second refusal's dialog the latest one read below". That only holds if the second tap really opens a dialog. Suppose the call check were missing from the app, so the off-hook state let the update through or did nothing visible. The latest dialog would still be the dismissed music dialog, its text view would still hold ota_music_call_stop_action_hint, and the assertion would pass. The trailing assertNull on the firmware catches a flash that completes. It does not catch a refusal that shows nothing, or a flow that stalls before flashing. So half of what the test is named for is not really checked.

Here is a concrete run. Music is active, the refusal shows, the dialog is dismissed, and the call state is set to CALL_STATE_OFFHOOK. If the second tap opens no dialog, the present code reads the music dialog again and gets the expected hint string, so the test passes. With the change, the dialog recorded before the second tap is the music dialog. After the tap the latest dialog is still that same object, so an assertNotSame fails and reports the gap.

The other two refusal tests are weaker in a quieter way. Before the tap in lowBatteryIsRefused, the OTA screen may already have shown a loading dialog; the BES out-of-reach test talks about one ending. In failedDownloadSaysSo the confirm dialog appears first. Neither carries the tips text, so today a stale dialog would probably fail with a wrong text or a null view rather than pass. Still, the tests would be saying the wrong thing. A refusal that never surfaced would be reported as a text mismatch or a NullPointerException in text(), not as "no dialog opened". I want all three to state the same thing: this tap opened a new dialog, and that dialog holds this hint.

I will put this in one helper beside text() and servedFirmware(). It takes the latest dialog before calling startUpdate and again after. It asserts that the second exists and is a different object from the first, and it asserts that the new dialog contains tv_tips_message, so a wrong kind of dialog fails with a clear message. Then it returns the new dialog's decor view for the existing text() call. The three tests call it in place of the separate startUpdate and getLatestDialog pair. The call sites keep their assertEquals on the same string resources and their assertNull on the firmware. No check is dropped or loosened; each one now reads from a dialog whose origin is known.

I also considered asserting isShowing() on the refusal dialog. The trouble is that startUpdate presses tv_ui_confirm on the top window when one exists. If a tips dialog carries that button, startUpdate itself dismisses it, and an isShowing check would fail for the wrong reason. Comparing object identity against the dialog recorded before the tap avoids depending on that layout detail, so I am not adding an isShowing check.

Another option is to clear the static record before each tap, for example by resetting ShadowDialog. That would reach into Robolectric's shared state in a way this file does not do anywhere else, and it could disturb dialogs the activity still holds. Capturing and comparing is local and needs nothing beyond what the file already calls.

In musicOrCallIsRefused the dismiss between the two refusals stays, because it mirrors a user closing the first hint. Its comment is now wrong about why the second read is trustworthy, so I will reword it. The reason is now that the helper insists on a dialog other than the music one. The second assertion then truly covers the off-hook call.

The helper needs android.app.Dialog and two more static asserts, assertNotNull and assertNotSame, which JUnit already provides. I am adding those imports next to the existing ones. Nothing outside this test class calls these static helpers as far as I know, and startUpdate, text and the other helpers keep their signatures and behaviour.

In edge cases, a null dialog before the tap is fine, since assertNotSame(null, tips) passes once tips exists. If the refusal opens its tips dialog and then some other dialog on top, the helper would pick up the later one. The tv_tips_message check would then fail. That is the right outcome, because the test expects the tips dialog to be the last thing shown. The success-path tests are untouched, since they read the dialog startUpdate returns.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.media.AudioManager;
@@ -51,6 +52,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +121,21 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the update row expecting a refusal and returns the content of the tips dialog that
+     * this tap opened. The latest dialog is taken before the tap as well, so a dialog left from an
+     * earlier step, even a dismissed one, cannot stand in for the refusal.
+     */
+    static View refusalFor(Activity ota) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        startUpdate(ota);
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertNotNull("the refused tap opened no dialog", tips);
+        assertNotSame("the refused tap opened no new dialog", before, tips);
+        assertNotNull("the latest dialog is not a tips dialog", tips.findViewById(R.id.tv_tips_message));
+        return tips.getWindow().getDecorView();
     }
 
     static byte[] servedFirmware() throws Exception {
@@ -169,8 +187,7 @@
         StandInEarbuds.current.rightPower = 29;
         bluetrum();
         Activity ota = otaScreen();
-        startUpdate(ota);
-        assertEquals(ota.getString(R.string.low_battery_hint), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_tips_message));
+        assertEquals(ota.getString(R.string.low_battery_hint), text(refusalFor(ota), R.id.tv_tips_message));
         assertNull(StandInEarbuds.current.firmware);
     }
 
@@ -181,14 +198,13 @@
         // Music playing blocks the update. Next the music is turned off and a call is put
         // off-hook, and both refusals must give the same hint.
         shadowOf((AudioManager) ota.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
-        startUpdate(ota);
-        assertEquals(ota.getString(R.string.ota_music_call_stop_action_hint), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_tips_message));
-        // Dismissing first makes the second refusal's dialog the latest one read below.
+        assertEquals(ota.getString(R.string.ota_music_call_stop_action_hint), text(refusalFor(ota), R.id.tv_tips_message));
+        // The user closes the music hint. The dismissed dialog stays recorded as the latest one, so
+        // the call refusal is read through refusalFor, which insists on a dialog other than it.
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf((AudioManager) ota.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(false);
         shadowOf((TelephonyManager) ota.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        startUpdate(ota);
-        assertEquals(ota.getString(R.string.ota_music_call_stop_action_hint), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_tips_message));
+        assertEquals(ota.getString(R.string.ota_music_call_stop_action_hint), text(refusalFor(ota), R.id.tv_tips_message));
         assertNull(StandInEarbuds.current.firmware);
     }
 
@@ -199,8 +215,7 @@
         StandIn.write("ota_info.json", "{\"1_1\": {\"otaVersion\": \"1.0.1\", \"otaDownloadUrl\": \"http://203.0.113.10:9003/files/missing.ufw\"}}");
         bluetrum();
         Activity ota = otaScreen();
-        startUpdate(ota);
-        assertEquals(ota.getString(R.string.ota_download_error), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_tips_message));
+        assertEquals(ota.getString(R.string.ota_download_error), text(refusalFor(ota), R.id.tv_tips_message));
         assertNull(StandInEarbuds.current.firmware);
     }
 
